The family history screen throws away the user's work without a word. After ticking or unticking entries, or typing free text, a tap on the back icon or a press of the system back key closes the screen and everything since opening is lost. Leaving with pending changes should first ask whether to discard them. Leaving with nothing changed should still close at once, as it does today. Saving must keep sending exactly the same codes and text, and must keep closing the screen on success.

Today the back icon's branch in `onClick` simply calls `finish()`. There is no override of the system back key either, so whatever `BaseActivity` or the platform does by default applies, and that most likely closes the activity too. Neither path looks at the selection in the adapter or at `famliyEt`. The screen is a multi-select form with a free-text field and no autosave, so a stray back press after a few taps quietly drops the whole edit. That is the gap: the screen cannot tell edited from untouched, and so it cannot warn.

To tell them apart I need a baseline to compare with, and it has two parts. The free-text part is easy. `initView` puts `familyHistoryOther` into `famliyEt` when it is non-empty, and otherwise the field starts empty. So the loaded text is `familyHistoryOther`, with null treated as "". I can compute that when it is needed, with no extra state.

The selection part is harder. It is not simply the `familyHistory` extra. `onJobTitles` matches the stored codes against the dictionary and ignores codes that match no entry. When there are neither stored codes nor free text, it ticks the first entry by default. If I compared against the raw extra, a stored code missing from the dictionary, or the default first entry, would count as a change the user never made. So the baseline has to be the selection as it stands right after `onJobTitles` has marked it. I will keep that as a string field, `loadedCodes`, set just after `adapter.setNewData(data)`.

For the representation, the obvious choice is the joined form that saving already builds: the chosen `dictCode` values in list order, joined with "、", or "" when none is chosen. Two selections that give the same joined string are exactly the selections that would save the same thing. So "changed" then means "saving now would send something different from what was loaded", and that is the meaning the user cares about. The joining loop lives inline in the `bar_complete` branch today. I will lift it into a `joinSelectedCodes()` method and have the save branch call it. The loop body and its order stay the same, so `presenter.onRecordSaved` gets byte-for-byte the same `selectedFactor` as before.

The code suggests another way: keep a per-entry snapshot of the `isChoice` flags and compare flag by flag. I prefer the joined string. It reuses the save logic, so the warning and the saved value cannot drift apart. It is a single value to store. And if the dictionary list were ever replaced, the string compares by code, not by position. I also considered setting a "dirty" flag in the item click listener and in the text watcher. That would keep warning after the user undoes a change, for example by ticking and then unticking the same entry. It would also need care around the `setText("")` that tapping the first entry triggers. Comparing current state with the baseline avoids both problems.

`loadedCodes` starts as "". If the dictionary never arrives, or arrives null or empty, `onJobTitles` leaves the adapter alone. The adapter was built with null data, so `joinSelectedCodes()` probably yields "" over an empty list, and that equals the baseline. In that case only the free text can make the screen dirty, which matches what could actually be saved.

There is an ordering case. The user may type free text before the dictionary response lands. `onJobTitles` decides the default first entry from the `familyHistoryOther` extra, not from the current text, so it may still tick the first entry. The baseline is taken at that moment and includes that tick, so the selection side does not show a false change. The typed text still differs from the loaded text, so the screen correctly counts as changed.

The check itself is `hasUnsavedChanges()`. It returns true when `joinSelectedCodes()` differs from `loadedCodes`, or when `famliyEt`'s text differs from the loaded free text. I compare the text exactly, without trimming. Saving sends `famliyEt.getText().toString()` untrimmed, so a change only in whitespace is a real change to what would be stored.

Both exits share one rule. In the `R.id.back` branch, a dirty screen shows a confirmation and a clean one calls `finish()` as now. I add an `onBackPressed` override that does the same check. When the screen is clean it calls `super.onBackPressed()` rather than `finish()`, so any back handling in the base class still runs in the normal case. The confirmation is a plain `android.app.AlertDialog` with a cancel button that does nothing and a discard button that calls `finish()`. That needs imports for `AlertDialog` and `DialogInterface`. The labels are hard-coded Chinese strings, like the title and save label this screen sets in `initView`.

Saving does not change. `onSaved` and `onRecordUpdated` call `finish()` directly, which does not go through `onBackPressed`. A successful save therefore still posts `PATIENT_INFO_CHANGED` and closes without any prompt. A failed or null result leaves the screen open as before, and a later back press then warns, which is right because the edit is still unsaved. The network guard at the top of the save branch stays where it is.

Here is an example with values. Suppose the stored codes are "B、C" and the dictionary is A, B, C, D. After loading, B and C are ticked and `loadedCodes` is "B、C". The user taps D and presses back. Today the screen closes and the D tick is lost. With the new lines, the joined codes are "B、C、D", which differs from "B、C", so the dialog appears. If the user taps D again first, the joined codes are back to "B、C" and the free text is unchanged, so back closes immediately, just as it does now.

A second example has no stored codes and no free text. `onJobTitles` ticks A by default, so `loadedCodes` is "A". The user types some text. The watcher sees non-empty text and unticks A, so the joined codes become "". Both the codes and the text now differ, and back asks before leaving. If the user clears the text again, the watcher skips empty text and A stays unticked. The codes "" still differ from "A", so the prompt still appears. That is correct, because saving now would store no codes where the loaded state had A.

Comments need updating. The header paragraph should say that leaving with changes asks first. The old comment about the join order moves with the loop into `joinSelectedCodes`. The new field gets a short note on when it is set and why it starts as "".

A test should pin down several things. Pressing back without touching anything finishes the activity. Toggling a non-first entry and pressing back leaves the activity open with a dialog showing. Toggling the same entry twice and pressing back finishes. Typing text and then pressing back shows the dialog. Clicking `barComplete` still passes the same joined string to `onRecordSaved`; the existing test that clicks `barComplete` should behave as before.

@@ -5,13 +5,16 @@
  * the stored codes and fills a flexbox list. The first entry is kept apart from the other entries
  * and from the free text. Saving joins the chosen codes with "、" and sends them with the free text
  * and patientId through presenter.onRecordSaved. A successful result posts PATIENT_INFO_CHANGED
- * and closes the screen.
+ * and closes the screen. Leaving by the back icon or the back key with a choice or free text that
+ * differs from what was loaded asks for confirmation before discarding it.
  */
 package com.velderio.valmerio.patient;
 
 import app.api.callback.DoctorApiCallbacks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +63,12 @@
     public FamilyHistoryAdapter adapter;
     public Integer patientId;
     public String familyHistory,familyHistoryOther;
+
+    /**
+     * The joined codes chosen when the dictionary arrived, including a default first entry.
+     * Stays "" until a non-empty dictionary arrives, which matches what saving would send.
+     */
+    public String loadedCodes = "";
 
     /**
      * The extra keys must stay the same as the ones initData reads, including the spelling
@@ -213,6 +222,9 @@
 
             adapter.setNewData(data);
 
+            // Remembered so that leaving can tell whether the choice has changed since loading.
+            loadedCodes = joinSelectedCodes();
+
             adapter.notifyDataSetChanged();
 
         }
@@ -347,33 +359,23 @@
         switch (view.getId()) {
             case R.id.back:
 
-                finish();
+                // Unsaved changes are confirmed first; otherwise the screen closes as before.
+                if (hasUnsavedChanges()){
+
+                    confirmDiscard();
+
+                }else {
+
+                    finish();
+
+                }
                 break;
             case R.id.bar_complete:
 
                 // Saving is silently skipped when isNetworkAvailable returns false.
                 if (!NetworkUtils.isNetworkAvailable()) return;
 
-                String selectedFactor = "";
-
-                // Chosen codes join in list order: "X" and "Y" give "X、Y", and no choice gives "".
-                for (JobTitleEntity datum : adapter.getData()) {
-
-                    if (datum.isChoice()) {
-
-                        if (TextUtils.isEmpty(selectedFactor)) {
-
-                            selectedFactor = datum.getDictCode();
-
-                        } else {
-
-                            selectedFactor += "、" + datum.getDictCode();
-
-                        }
-
-                    }
-
-                }
+                String selectedFactor = joinSelectedCodes();
 
                 // Only the joined codes, true, the free text, 2 and patientId are passed; every
                 // other argument is null.
@@ -387,6 +389,79 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // The system back key follows the same rule as the back icon.
+        if (hasUnsavedChanges()){
+
+            confirmDiscard();
+
+        }else {
+
+            super.onBackPressed();
+
+        }
+
+    }
+
+    /**
+     * Joins the chosen codes in list order: "X" and "Y" give "X、Y", and no choice gives "".
+     */
+    public final String joinSelectedCodes(){
+
+        String selectedFactor = "";
+
+        for (JobTitleEntity datum : adapter.getData()) {
+
+            if (datum.isChoice()) {
+
+                if (TextUtils.isEmpty(selectedFactor)) {
+
+                    selectedFactor = datum.getDictCode();
+
+                } else {
+
+                    selectedFactor += "、" + datum.getDictCode();
+
+                }
+
+            }
+
+        }
+
+        return selectedFactor;
+    }
+
+    /**
+     * True when saving now would send other codes or other free text than the screen loaded with.
+     */
+    public final boolean hasUnsavedChanges(){
+
+        String loadedOther = familyHistoryOther == null ? "" : familyHistoryOther;
+
+        return !joinSelectedCodes().equals(loadedCodes) || !famliyEt.getText().toString().equals(loadedOther);
+
+    }
+
+    public final void confirmDiscard(){
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("家族史尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+
+                    }
+                })
+                .show();
+
+    }
+
+    @Override
     public void onFailure(Throwable throwable) {
 
         if (throwable.getCause().getMessage().equals("50000")||throwable.getCause().getMessage().equals("50001")){
